The requires remembered for a Ruby file are shared by every open project, while the news that they changed goes only to the project that happens to ask first. With two projects open on the same file, such as a common library, the second one gets the new requires but its subscribers are never told, so its require graph can stay out of date. Each project should notice changes against what it was itself told before, whatever other projects ask, and a project's remembered requires should not outlive it. Lookups within a single open project should answer as they do today.

The remembered requires live in `ourRequires`, a static map from `VirtualFile` to a pair of modification stamp and require list. `getValue` takes a `Project`, but the project plays no part in the lookup: any entry with the current stamp is returned at once. The change notice, by contrast, is strictly per project, because it goes through `project.getMessageBus()`. So the memory spans the whole process and the notice reaches one project, and the comparison that decides whether to publish is made against an answer that may have been given to somebody else.

Take a file F open in projects A and B, with stamp 5 and requires [a]. A asks first, so the map holds (5, [a]), and B is served from it. F then changes to stamp 6 with requires [a, b]. A asks, finds stamp 5, recomputes, stores (6, [a, b]) and publishes on A's bus. When B asks, the entry already has stamp 6, so it returns early and B's bus stays silent for good. `FileRequireCache` subscribes to this topic on a bus connection, so B's side probably keeps require data built from [a]. With a memory for each project, B still holds its own (5, [a]), recomputes at stamp 6, sees the lists differ and publishes on its own bus. A behaves exactly as before.

The opposite mistake goes away too. If only A has ever asked about F at stamp 5 and B asks for the first time at stamp 6, the present lines find A's entry and tell B's subscribers of a change in something B was never given. Under the new lines B has no earlier entry, so `cached` is null and nothing is published, which is already how a first lookup behaves.

I considered keeping the static map and publishing to every open project when a list changes. That would mean enumerating projects and deciding which of them care about the file, and it would hand one project a list computed from another's PSI: `findFile` is asked of the `PsiManager` of the project passed in. A static map keyed by project and file together would fix the notices, but would need explicit cleaning when a project closes. Keeping the map in the project's user data under a `Key` gives the right ownership without a disposal hook: the map is reachable through the project and goes away with it, whereas today entries stay for the life of the process.

Creation of that map needs some care, since lookups can probably come from several threads. If two of them each installed a fresh map, one would lose its entries, and with them the earlier answer that a later change has to be compared with. So the helper reads the user data first and, only when nothing is there, takes a lock and checks again before storing. The map itself remains a `ConcurrentHashMap`, so ordinary lookups take no lock of mine. The lock covers only the creation of an empty map, never the PSI work or the publishing.

There are two consequences to accept. A file used by two projects is now computed once for each, which is the price of each having its own baseline. A project that is closed and reopened starts with nothing remembered, so its first lookup of a file changed in the meantime is silent; its subscribers are probably starting afresh as well, though that is worth checking. The signature of `getValue` stays, so the call from `RPsiFileBase` that passes `getProject()` still compiles, and the listener and its topic keep their names and shape.

A test should open two projects over one file, query it from both, change its requires, query both again, and expect exactly one notice on each bus with the new list. A second case should query from one project only, change the file, then query from the other and expect silence there. The comments on the class and the listener should also say whose earlier answer counts, because that is the rule a subscriber relies on.

@@ -1,6 +1,7 @@
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -19,12 +20,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RPsiFileBase;
 
 /**
- * The requires of each Ruby file, kept per file and recomputed when the file changes; when a
- * file's set of requires changes, RequireSetChangedListener subscribers hear of it, so that the
- * require graphs can be patched.
+ * The requires of each Ruby file, kept per project and file and recomputed when the file changes;
+ * when a file's set of requires changes, the project's RequireSetChangedListener subscribers hear
+ * of it, so that the require graphs can be patched. A file shared by several open projects is
+ * followed by each of them on its own, so that none misses a change another one saw first.
  */
 public final class RequiresIndexExtension {
-  private static final Map<VirtualFile, Pair<Long, List<RequireInfo>>> ourRequires = new ConcurrentHashMap<>();
+  private static final Key<Map<VirtualFile, Pair<Long, List<RequireInfo>>>> REQUIRES_KEY =
+    Key.create("ruby.requires.by.file");
 
   private RequiresIndexExtension() {
   }
@@ -40,20 +43,43 @@
   @NotNull
   public static List<RequireInfo> getValue(@NotNull Project project, @NotNull VirtualFile file) {
     long stamp = file.getModificationStamp();
-    Pair<Long, List<RequireInfo>> cached = ourRequires.get(file);
+    Map<VirtualFile, Pair<Long, List<RequireInfo>>> projectRequires = getProjectRequires(project);
+    Pair<Long, List<RequireInfo>> cached = projectRequires.get(file);
     if (cached != null && cached.first == stamp) return cached.second;
 
     PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     List<RequireInfo> requires = psiFile instanceof RPsiFileBase
                                  ? RPsiFileBase.calculateRequireInfos(file, (RPsiFileBase)psiFile)
                                  : Collections.emptyList();
-    ourRequires.put(file, Pair.create(stamp, requires));
+    projectRequires.put(file, Pair.create(stamp, requires));
     if (cached != null && !Objects.equals(cached.second, requires)) {
       project.getMessageBus().syncPublisher(RequireSetChangedListener.TOPIC).notifySetMaybeChanged(file, requires);
     }
     return requires;
   }
 
+  /**
+   * The requires already computed for the given project; they live as long as the project does.
+   */
+  @NotNull
+  private static Map<VirtualFile, Pair<Long, List<RequireInfo>>> getProjectRequires(@NotNull Project project) {
+    Map<VirtualFile, Pair<Long, List<RequireInfo>>> projectRequires = project.getUserData(REQUIRES_KEY);
+    if (projectRequires != null) return projectRequires;
+
+    synchronized (REQUIRES_KEY) {
+      projectRequires = project.getUserData(REQUIRES_KEY);
+      if (projectRequires == null) {
+        projectRequires = new ConcurrentHashMap<>();
+        project.putUserData(REQUIRES_KEY, projectRequires);
+      }
+      return projectRequires;
+    }
+  }
+
+  /**
+   * Notified on the message bus of a project when the requires of a file differ from those the
+   * same project was given before; the first lookup of a file in a project is not a change.
+   */
   public interface RequireSetChangedListener {
     Topic<RequireSetChangedListener> TOPIC = Topic.create("Ruby require set changed", RequireSetChangedListener.class);
 
